The cache limits how many files of one type it keeps, but not how old they may be. While a group stays under its count limit, a file that was written months ago and still passes the validity check is opened and kept on every reload, and its stale data is served.

Let the owner of a cache group set an optional maximum file age. Files past it should no longer be loaded and should be deleted from disk, except for files the caller asked to keep. Groups that set no age must behave exactly as they do now.

The only retention setting this class has is mMaxFiles, the maximum number of files of one type kept in cache. LoadCandidateList enumerates the directory and passes every name that CaresAboutFile accepts to InsertCandidate. Nothing on that path asks how old a file is. The modification time is available through FileTimestamp, but it never decides whether a file is wanted at all.

That is a real gap for a group that rarely fills up. If the limit is five and two files exist, the count never pushes anything out. A file written long ago is opened on each reload for as long as it still parses and the subclass calls it valid. A subclass could reject it in its own validity check, but each subclass would then need its own age rule, and the file would be opened first just to be thrown away.

I want the limit to be a property of the group, so I add SetMaxFileAge and MaxFileAge next to MaxFiles. CommunityCacheMgr holds its groups as a list of WfCacheFilesMgr, so a public method on this class is reachable from there without a cast. I leave the constructor alone because the subclasses depend on it, and I don't touch the interface, since other implementers might exist.

The default is zero, which means no limit. A negative argument is stored as zero too, so there is only one way to express "off". With the limit off, IsExpired skips its whole body and returns false, each accepted name goes to InsertCandidate as it does today, and no additional file time is read. Existing groups therefore see the same candidates in the same order.

The main choice is where to apply the rule. Doing it while candidates are opened would mean that NumCandidates counts files that are never going to be opened, and subclasses compare that count with their own resources before loading. WfEncryptedCacheFilesMgr does read it. Deciding during listing keeps the count honest: what is in the list is what will be opened, and an expired file costs no open at all.

Deletion is a separate matter. I could call the file manager to delete right at listing time, but the class already has a removal list and a single place that empties it, DeleteUnwantedFiles, which LoadSynchronously runs after LoadFiles. Expired paths go into that same list through MarkFilenameForDeletion. A group that loads on another thread then also does its deletions there, instead of slowing down the caller of the reload.

Marking at listing time brings one new hazard. Control passes to the subclass between listing and deletion, and LoadSynchronously may run later or perhaps not at all. If it never ran, the paths would still be queued at the next reload, and by then a fresh file might have been stored under the same name. So LoadCandidateList now sets mRemovalList to null before it enumerates. Whatever is still too old is simply marked again from the current directory contents.

Files named in keepFiles are exempt. The caller passes that map to say which files must stay, and an age limit that ignored it would break the promise. IsExpired uses ExistsInMap with the bare file name, which is the form the map is keyed by, and it does so before reading any time. A kept file continues to InsertCandidate however old it is.

For the reference time I considered the newest file in the directory, which would be immune to a wrong device clock. But then a group whose files are all equally stale would never expire, and that is the very case I care about. I use System.currentTimeMillis(), read once per listing so that all files are judged against one instant. The price is that a clock set far ahead can expire a whole group, so the age chosen should be generous.

Two odd timestamps need a decision. FileTimestamp starts from 0, and I treat 0 as "unknown", not as 1970; otherwise a file whose time could not be read would look decades old and be deleted. A time in the future gives a negative age, which is never greater than the limit, so that file stays. The comparison is strict: a file exactly at the limit is still loaded.

Take a limit of 604800000, which is seven days, and a clock reading of 1700000000000. File A is stamped 1699900000000 and file B 1699000000000. Under the present lines both names reach InsertCandidate. Under the new lines A has an age of 100000000 and still goes there, while B has an age of 1000000000, so it is marked for deletion and never becomes a candidate. If B is in keepFiles, both become candidates again.

Some consequences are visible to callers once a limit is set. An expired file is not in GetFiles and gets no entry in the server request, neither as good nor as failed, which is right because the client no longer holds it; the server will probably offer it afresh. It also does not raise NewestFileTimestamp, since only candidates do. I state these in the comment on the setter. A new value takes effect at the next reload and closes nothing that is already open.

With a limit set, the time of a surviving file is read once for the age check and presumably again when its candidate entry is built. I accept that, because it leaves InsertCandidate with its single job and these directories are probably small. The comments also need care: the one in LoadSynchronously speaks only of invalid and excess files, the one on NumCandidates should say that expired files are not counted, and the class overview should mention the limit.

Tests can use a fake file manager and a small subclass that loads at once, with file times set relative to the current clock by wide margins. They should pin down that no limit keeps an ancient file, that a limit deletes it without opening it, that a keepFiles entry saves it, and that times of zero and in the future survive. One more should list twice without loading in between, with the old file replaced by a fresh one before the second listing, and check that the fresh file is not deleted. What I still have to check is how subclasses start loading when every file has expired and the candidate list is empty: if they skip LoadSynchronously then, the old files stay on disk until a later load, though they are never served.

@@ -4,7 +4,9 @@
  * failed files and the paths to delete in separate lists. A reload runs ReloadAndOpen, which
  * closes and clears the previous files, builds the candidate list and hands control to
  * StartLoading. The subclass then calls LoadSynchronously, either at once or later, to open the
- * candidates, drop invalid or excess files and delete their paths from disk. Construct must run
+ * candidates, drop invalid or excess files and delete their paths from disk. If an age limit is
+ * set, files older than it never become candidates, and their paths are deleted in the same step,
+ * unless the caller asked to keep them. Construct must run
  * before any reload, because the file list it creates is used without a null check. Both the
  * loaded and the failed files are later reported to the server as request partitions.
  */
@@ -38,6 +40,8 @@
 	private ArrayList<WfCacheFileItf> mFiles;
 	// the maximum number of files of this type that we keep in cache
 	private int mMaxFiles;
+	// the maximum age, in milliseconds, of a file that we still load; 0 means that age is ignored
+	private long mMaxFileAgeMillis;
 	// Files that failed to load. We'll send them to the server, but we won't iterate over them
 	private ArrayList<WfCacheFileItf> mErrorFiles;
 	// full path names of obsolete files that should be deleted
@@ -100,6 +104,27 @@
 		return mMaxFiles;
 	}
 
+	/**
+	 * Sets the maximum age of the files in this group, measured from their modification time to
+	 * the device clock. Zero or a negative value means no limit, which is the default.
+	 * The limit is applied by the next reload; files that are already open are not affected.
+	 * An expired file is not opened, is not reported to the server and does not raise
+	 * NewestFileTimestamp. It is deleted from disk when the candidates are loaded.
+	 * Files listed in the keepFiles map of the reload never expire.
+	 */
+	public void SetMaxFileAge(long maxFileAgeMillis)
+	{
+		mMaxFileAgeMillis = (maxFileAgeMillis > 0) ? maxFileAgeMillis : 0;
+	}
+
+	/**
+	 * The maximum file age in milliseconds, or 0 if there is no limit.
+	 */
+	public long MaxFileAge()
+	{
+		return mMaxFileAgeMillis;
+	}
+
 
 
 	/**
@@ -180,7 +205,8 @@
 
 	/**
 	 * Zero after LoadSynchronously, which drops the candidate list; subclasses compare this count
-	 * with their own resources before loading.
+	 * with their own resources before loading. Expired files are not counted, because they are
+	 * never opened.
 	 */
 	protected int NumCandidates()
 	{
@@ -207,8 +233,9 @@
 	 */
 	protected void LoadSynchronously()
 	{
-		// Invalid and excess files are all marked before anything is deleted, so
-		// DeleteUnwantedFiles works on the complete removal list.
+		// Expired files were marked when the directory was listed. Invalid and excess files are
+		// all marked here before anything is deleted, so DeleteUnwantedFiles works on the
+		// complete removal list.
 		LoadFiles();
 		DeleteUnwantedFiles();
 		// not needed anymore
@@ -450,11 +477,17 @@
 	 /*
 	  * Initializes the list of candidates by enumerating the files in the cache directory
 	  * that this manager cares about, and sorts them with the cache-file-entry comparator.
+	  * Files that are past the age limit are marked for deletion instead of becoming candidates.
 	  */
 	private void LoadCandidateList(String dir, HashMap<WfStringAdapter, WfStringAdapter> keepFiles) throws IOException
 	{
 		// Starts empty on every reload, and only files, not folders, are enumerated.
 		mCandidates = new ArrayList<WfCacheFileEntry>(0);
+		// Paths marked by a listing that was never loaded are forgotten, because a newer file may
+		// have been stored under the same name since then.
+		mRemovalList = null;
+		// One clock reading for the whole listing, so all files are judged against the same time.
+		long now = System.currentTimeMillis();
 		ArrayList<DirEntryElementItf> files = mFileMgr.EnumFolderContents(dir, TDirEntryFilter.FILES_ONLY);
 		int size = files.size();
 		for(int j=0; j < size; ++j)
@@ -462,7 +495,14 @@
 			DirEntryElementItf ei = files.get(j);
 			String name = ei.GetName();
 			if(CaresAboutFile(name))
-				InsertCandidate(dir, name, keepFiles);
+			{
+				// Same path as the one InsertCandidate builds: dir already ends with a separator.
+				String fullPath = dir + name;
+				if(IsExpired(fullPath, name, keepFiles, now))
+					MarkExpiredFile(fullPath, name);
+				else
+					InsertCandidate(dir, name, keepFiles);
+			}
 		}
 		// This order fixes the index each candidate gets during loading and which files fall past
 		// the size limit.
@@ -499,6 +539,36 @@
 	}
 	
 
+	/**
+	 * True if an age limit is set and the file is older than it. A file whose age equals the limit
+	 * is not expired, and neither is one with a modification time in the future.
+	 */
+	private boolean IsExpired(String fullPath, String fileName, HashMap<WfStringAdapter, WfStringAdapter> keepFiles, long now)
+	{
+		boolean expired = false;
+		// Without a limit no file time is read here. Files that the caller wants to keep are
+		// exempt, no matter how old they are.
+		if(mMaxFileAgeMillis > 0 && !ExistsInMap(keepFiles, fileName))
+		{
+			long fileTimeStamp = FileTimestamp(fullPath);
+			// 0 means that the time could not be read, which says nothing about the file's age.
+			if(fileTimeStamp > 0)
+				expired = (now - fileTimeStamp) > mMaxFileAgeMillis;
+		}
+		return expired;
+	}
+
+	/**
+	 * Only queues the path; the file itself is deleted by DeleteUnwantedFiles, on whichever thread
+	 * the subclass loads the candidates.
+	 */
+	private void MarkExpiredFile(String fullPath, String fileName)
+	{
+		if(WfLog.mLevel >= 3)
+			WfLog.Info(mModule, new StringBuilder("File ").append(fileName).append(" is older than the age limit. Removing it."));
+		MarkFilenameForDeletion(fullPath);
+	}
+
 	private long FileTimestamp(String fullFilepath)
 	{
 		long fileTimeStamp = 0;
